The award dialog handles a completed album and a won prize with two copies of the same display code, including identical image loading settings. Anyone adjusting the placeholder, scaling or error image must remember to do it twice, or the two announcements drift apart. Keep that presentation in one place, with both announcements showing the same texts and images as today.

The dialog has two outcomes, and each ends in the same two operations: writing a message to `binding.tvAward` and loading a picture into `binding.ivAward`. The album branch does this inside the observer of `albumSelected`, the prize branch inside `award?.premio?.let`. Both spell out the full Picasso chain with `centerInside`, `fit`, the `progress_animation` placeholder and the `dirifan_logo` error image. Only the message and the URL differ, so nothing in the code justifies two copies, and a change to one can easily miss the other.

I want one private function that takes the message and the image URL and does both operations. Extracting only the Picasso chain would also work, but each branch would still have to touch both views itself, although a message and its picture always belong together here. Another option is to compute the message and URL first and load them once after the `if`. That does not fit the album case, because its values arrive later through the observer and can arrive more than once. A function called from both branches handles the immediate and the observed case alike.

For an album whose `urlMiniatura` is "https://example.com/a.png", the present lines set "¡Felicidades has completado el Album!" and load that URL; the new lines pass the same two values and give the same result. For a prize with `nombre` "Balón", the text is "Felicidades te has ganado: Balón" before and after, with `urlImagen` as the picture. The one internal difference is that the prize branch now sets its text before starting the image load instead of after it. Both calls happen in the same pass on the main thread, so the user sees no difference.

The null handling stays in the branches: a null album or a null `premio` still leaves the text and image untouched, because the function is never called. The URL parameter should be nullable. The model fields are probably strings, possibly nullable ones, and Picasso's `load` accepts a null string, so a missing URL keeps going to Picasso as it does now. I don't want to add a check for it, since that would change behaviour. Their declared types are still worth confirming when compiling.

The function can be private, since the activity only creates the dialog through `newInstance` and shows it, so nothing outside has to change. A test should pin down the exact text for each outcome, including the prize name, and that each outcome requests its own URL. It should also cover a null album and a null `premio` leaving the default content in place, and a second album arriving through the observer replacing the first one's text and picture.

@@ -85,31 +85,34 @@
             // they are.
             viewModel.albumSelected.observe(viewLifecycleOwner) { album ->
                 album?.let {
-                    binding.tvAward.text = "¡Felicidades has completado el Album!"
-                    Picasso.get().load(album.urlMiniatura)
-                        .centerInside().fit().
-                        placeholder(R.drawable.progress_animation).
-                        error(R.drawable.dirifan_logo).
-                        into(binding.ivAward)
+                    showAward("¡Felicidades has completado el Album!", album.urlMiniatura)
                 }
             }
         } else if (isWinner == true && flag == "2") {
             // A null premio leaves the default text and image in place.
             award?.premio?.let {
-                Picasso.get().load(it.urlImagen)
-                    .centerInside().fit().
-                    placeholder(R.drawable.progress_animation).
-                    error(R.drawable.dirifan_logo).
-                    into(binding.ivAward)
-
-                binding.tvAward.text = "Felicidades te has ganado: ${it.nombre}"
-
+                showAward("Felicidades te has ganado: ${it.nombre}", it.urlImagen)
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Shows the message and the image found at imageUrl. Albums and prizes both go through here,
+     * so they share the same scaling, progress placeholder and error image.
+     */
+    private fun showAward(message: String, imageUrl: String?) {
+        binding.tvAward.text = message
+        Picasso.get()
+            .load(imageUrl)
+            .centerInside()
+            .fit()
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.dirifan_logo)
+            .into(binding.ivAward)
+    }
+
     fun closePopUp(){
         dismiss()
     }
